The Wallet-menu GUI tests mostly walk one path per job: refuse, retry, succeed. Several outcomes that matter just as much are never checked. Nothing covers taking the save offer on close, closing with nothing changed, or agreeing to overwrite in Save As. Nothing checks that later saves go to the new place, or that closing the change-password dialog cancels. Declining the save on exit and opening a wallet without an auto-login file are also unchecked. Each of these can leave the wallet on disk in the wrong state. Add cases that pin them down, checking what was actually written.

The test class drives a live GUI through each Wallet-menu job and then proves the result by loading the directory with a separate OwmoClient in the opens helper. That is the right way to check these jobs. The catch is that most tests follow one branch of each dialog. Close has one test, and it answers No to 1635. Save As has one test, and it answers No to 1615. Exit has one test, and it answers Yes to 1635. Change password is only ever finished or refused, never abandoned. The other branch of each of these questions decides what ends up in ewallet.p12, so it deserves the same treatment.

Take close first. closeOffersToSaveThenEmptiesTheTree changes the password from PW to PW2, answers No to 1635, and asserts opens(dir, PW). Nothing checks that Yes actually writes the wallet. If the Yes branch closed without saving, opens(dir, PW2) would be false and no test would notice. I want a case that answers Yes and then asserts both sides: opens(dir, PW2) is true and opens(dir, PW) is false. It also checks that the tree is empty and that the handler no longer reports a loaded wallet.

The same test carries a comment saying that changing the password leaves unsaved changes, which is why close asks 1635. The counterpart is that a wallet opened and closed untouched should not be asked about at all. I add a case that opens the made wallet, closes it straight away, idles, and asserts that 1635 is not showing. It also expects the tree to be empty, the status to be msg("1606") as in the existing close test, and the file to still open under PW. The showing-after-idle pattern is the one closingTheNewWalletDialogCancelsIt already uses, so I follow it rather than inventing another way to detect an unwanted dialog.

Save As is where the largest gap sits. saveAsAsksBeforeOverwritingAndReportsAFailure declines the overwrite and ends by saving into a fresh directory. Two things go unchecked. The first is that Yes to 1615 really replaces the wallet in the other directory. The second is that after Save As the open wallet's location has moved, so a later plain Save writes to the new directory and not the old one.

The new case handles both. It opens the made wallet from dir, then makes a wallet under "another123" in other. It runs Save As into other and answers Yes. As an example, before the save opens(other, "another123") is true. After it, the case expects status msg("1613") + other.getPath(), opens(other, PW) true and opens(other, "another123") false. It then changes the password to PW2 and runs a plain WALLET_SAVE. The expectation is opens(other, PW2) true, while dir still opens under PW and not PW2. If Save As forgot to update the location, the plain save would write to dir instead, and the last two assertions would catch it.

For the cancel paths, the existing new-wallet test closes its dialog by posting a WINDOW_CLOSING event on the event thread and then waiting with GuiDriver.hidden. I need the same gesture for the change-password dialog. Copying the invokeLater line a second time would mean two places to keep in step. So I move it into a small private static helper next to typeLast and opens, which takes the Dialog, posts the close event and waits until the dialog is hidden. The explanatory comment about sending the event on the event thread moves with it. closingTheNewWalletDialogCancelsIt then calls the helper and keeps every assertion it has. The 1415 check and the empty tree stay exactly as they are, so that test loses nothing.

The new change-password cancel case opens the made wallet, picks WALLET_PASS, closes dialog 1626 through the helper, and idles. Closing must not run the old-password check, so 1627 must not be showing. Since nothing changed, a following close should not ask 1635 either. The file must still open under PW and not under PW2. This is the change-password counterpart of the new-wallet cancel test, and it guards against a cancel that quietly applies half of what was typed.

Exit has the same asymmetry as close. exitWithAnUnsavedWalletSavesItFirst answers Yes to 1635 and checks that the file opens under PW2. I add the declining case: change the password, exit, answer No to 1635, then answer Yes to 1636. The exit status from GuiDriver.exitStatus must still be 0, and the file must still open under PW and not PW2.

One assumption there needs watching. In the existing exit test, 1636 follows 1635 and is answered Yes, so it is probably the confirmation to leave, asked whichever way the save question goes. If it turns out to be asked only after a save, the new case blocks on answer and fails loudly instead of passing by accident. That is acceptable for a test.

Open has a similar hole, at the auto-login flag. openRefusesAWrongPasswordThenShowsTheWalletAndItsAutoLogin deliberately writes cwallet.sso first and then asserts isAutoLoginEnabled true. Nothing asserts the other half: a wallet with only ewallet.p12 must open with auto-login off. A component that simply reported true after every open would pass today. I add a short case that opens the made wallet through openMadeWallet. It confirms there is no cwallet.sso in dir and expects auto-login off. It checks the status for msg("1605"), assuming openMadeWallet's gui.openWallet goes through the same menu path as the manual open test, which it probably does. It also expects the handler to report the wallet loaded.

That same case checks menu enabling for an open wallet. It expects Close, Delete, Change Password and Create Certificate enabled, mirroring what the close test asserts once the wallet is gone. I deliberately leave out Open, New and Save. Whether Open is disabled while a wallet is open, or Save before any change, is not something the current tests establish. Asserting it would bake in a guess.

On edge cases: every new case builds its own directories with Files.createTempDirectory, as the existing ones do, so none of them depends on leftovers. None touches the system default directory, which saveInSystemDefault already clears for itself. The cases that compare passwords always check both the new and the old one. A save that wrote nothing and a save that wrote twice would then both fail rather than one of them slipping through. The existing tests all keep every assertion they have.

Finally, the header comment says most tests answer a refusal with a retry. That stays true, but it no longer describes the whole class. I extend it to say that other tests close a dialog or decline an offer to save, and check that the wallet on disk is left as it was. The comment then matches what the class covers.

@@ -4,7 +4,8 @@
  * on disk with GuiDriver.makeWallet, and after the GUI acts, opens() loads the directory with a
  * separate OwmoClient to prove what was written. The checks cover the tree text, the status line,
  * menu enabling and the auto-login state. Most tests answer a refusal with a retry, so the same
- * dialog comes back for the next attempt.
+ * dialog comes back for the next attempt; others close a dialog or decline an offer to save and
+ * check that the wallet on disk is left as it was.
  */
 package oracle.security.admin.wltmgr.owma;
 
@@ -85,6 +86,14 @@
     return w.loadWallet(dir.getPath(), password);
   }
 
+  /** Closes the dialog from its title bar and waits until it is gone. */
+  private static void closeByWindow(final Dialog d) throws Exception
+  {
+    // The close event is sent on the event thread, just as the window system would send it.
+    EventQueue.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+    GuiDriver.hidden(d);
+  }
+
   @Test
   public void newWalletChecksThePasswordAndShowsTheEmptyWallet() throws Exception
   {
@@ -117,9 +126,7 @@
   {
     gui.menu("WALLET_NEW");
     final Dialog d = GuiDriver.dialog(msg("1595"));
-    // The close event is sent on the event thread, just as the window system would send it.
-    EventQueue.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
-    GuiDriver.hidden(d);
+    closeByWindow(d);
     GuiDriver.idle();
     // Closing the dialog must cancel without the password check running.
     assertFalse(GuiDriver.showing(msg("1415")));
@@ -179,6 +186,18 @@
   }
 
   @Test
+  public void openWithoutAnSsoFileShowsAutoLoginOff() throws Exception
+  {
+    // openMadeWallet writes only ewallet.p12, so the wallet must open with auto-login off.
+    openMadeWallet();
+    assertFalse(new File(dir, "cwallet.sso").exists());
+    assertEquals(msg("1605"), gui.app.getStatus());
+    assertFalse(gui.component.isAutoLoginEnabled());
+    assertTrue(gui.handler.getWallet().getLoaded());
+    assertTrue(enabled("WALLET_CLOSE") && enabled("WALLET_DEL") && enabled("WALLET_PASS") && enabled("CERT_CREAT"));
+  }
+
+  @Test
   public void closeOffersToSaveThenEmptiesTheTree() throws Exception
   {
     openMadeWallet();
@@ -193,6 +212,35 @@
     assertEquals(msg("1606"), gui.app.getStatus());
     assertTrue(enabled("WALLET_NEW") && enabled("WALLET_OPEN"));
     assertFalse(enabled("WALLET_CLOSE") || enabled("WALLET_SAVE") || enabled("CERT_CREAT"));
+    assertTrue(opens(dir, PW));
+  }
+
+  @Test
+  public void closeSavesTheChangesWhenTheOfferIsTaken() throws Exception
+  {
+    openMadeWallet();
+    changePassword(PW, PW2);
+    gui.menu("WALLET_CLOSE");
+    // Yes to 1635 writes the wallet to its own location before closing it.
+    GuiDriver.answer(msg("1635"), "Yes");
+    GuiDriver.idle();
+
+    assertEquals("", gui.tree(2));
+    assertFalse(gui.handler.getWallet().getLoaded());
+    assertTrue(opens(dir, PW2));
+    assertFalse(opens(dir, PW));
+  }
+
+  @Test
+  public void closeWithoutChangesAsksNothing() throws Exception
+  {
+    openMadeWallet();
+    gui.menu("WALLET_CLOSE");
+    GuiDriver.idle();
+    // Nothing was changed since the wallet was opened, so no 1635 question comes up.
+    assertFalse(GuiDriver.showing(msg("1635")));
+    assertEquals("", gui.tree(2));
+    assertEquals(msg("1606"), gui.app.getStatus());
     assertTrue(opens(dir, PW));
   }
 
@@ -248,6 +296,32 @@
     assertTrue(opens(fresh, PW));
     assertTrue(new File(fresh, "cwallet.sso").exists());
     assertTrue(gui.tree(2).contains(cn));
+  }
+
+  @Test
+  public void saveAsOverwritesWhenAllowedAndLaterSavesGoToTheNewPlace() throws Exception
+  {
+    openMadeWallet();
+    File other = Files.createTempDirectory("other").toFile();
+    GuiDriver.makeWallet(other, "another123");
+
+    gui.menu("WALLET_SAVE_AS");
+    GuiDriver.chooseDirectory(other);
+    // Yes to 1615 replaces the wallet that other held.
+    GuiDriver.answer(msg("1615"), "Yes");
+    GuiDriver.idle();
+    assertEquals(msg("1613") + other.getPath(), gui.app.getStatus());
+    assertTrue(opens(other, PW));
+    assertFalse(opens(other, "another123"));
+
+    // The wallet now lives in other, so a plain Save after a change writes there and leaves dir
+    // alone.
+    changePassword(PW, PW2);
+    gui.menu("WALLET_SAVE");
+    GuiDriver.idle();
+    assertTrue(opens(other, PW2));
+    assertTrue(opens(dir, PW));
+    assertFalse(opens(dir, PW2));
   }
 
   @Test
@@ -373,6 +447,24 @@
   }
 
   @Test
+  public void closingTheChangePasswordDialogLeavesThePasswordAlone() throws Exception
+  {
+    openMadeWallet();
+    gui.menu("WALLET_PASS");
+    closeByWindow(GuiDriver.dialog(msg("1626")));
+    GuiDriver.idle();
+    // Closing the dialog must cancel without the old password being checked.
+    assertFalse(GuiDriver.showing(msg("1627")));
+
+    // Nothing changed, so close has nothing to offer to save and the file still opens under PW.
+    gui.menu("WALLET_CLOSE");
+    GuiDriver.idle();
+    assertFalse(GuiDriver.showing(msg("1635")));
+    assertTrue(opens(dir, PW));
+    assertFalse(opens(dir, PW2));
+  }
+
+  @Test
   public void exitWithAnUnsavedWalletSavesItFirst() throws Exception
   {
     openMadeWallet();
@@ -388,4 +480,21 @@
     // The saved file now opens with the changed password.
     assertTrue(opens(dir, PW2));
   }
+
+  @Test
+  public void exitDecliningTheSaveLeavesTheFileAsItWas() throws Exception
+  {
+    openMadeWallet();
+    changePassword(PW, PW2);
+    assertEquals(0, GuiDriver.exitStatus(() -> {
+      gui.menu("WALLET_EXIT");
+      // No to 1635 exits without writing; 1636 is still asked before leaving.
+      GuiDriver.answer(msg("1635"), "No");
+      GuiDriver.answer(msg("1636"), "Yes");
+      GuiDriver.idle();
+    }));
+    // The change was never written, so only the old password opens the file.
+    assertTrue(opens(dir, PW));
+    assertFalse(opens(dir, PW2));
+  }
 }
